The UUID check does its scan, its result marking and its log writing in one long method, and it has two nearly identical blocks that look up a getter by reflection and handle its failure. Anyone changing how a failing getter is treated has to do it twice, and the report format is buried under the scan. Please tidy this so that finding elements without a UUID, reporting them and reading a getter each have one clear home. The selected elements, the log text, the warning result and the public methods must all stay as they are.

The method check currently does three jobs in one body. It selects the objects and groups those without a UUID by class name. If the grouping is not empty, it sets the result to WARNING and then opens a PrintWriter on the functional log and writes one line per class. The last part sits three levels deep in conditionals, try and loops, so the decision that matters most, whether there is anything to report, is easy to miss.

The second weakness is in getShortName and hasUUID. Both look up a method by name on the object's class, invoke it without arguments, cast the result to String, and print the stack trace if anything goes wrong. Only the method name and the use made of the answer differ. If someone wants to treat a failing getter differently, nothing reminds them that the same handling exists a second time.

I want check to read as a summary: collect the invalid elements, and if there are any, set the warning and write them. The scan moves into collectInvalidElements, which returns the grouping, and the log output moves into writeInvalidElements. Setting the result stays in check, before the writing, so a failure while opening the log still leaves the run marked as a warning, as it does today.

For the reflection I turn getShortName into getStringProperty, which takes the getter name as an argument, rather than adding a third method next to the two. A wrapper for the short name would only pass a constant through and has a single caller, so the place that builds the list entry asks for getSHORTNAME directly. hasUUID stays as a method of its own because it answers a real question and keeps the loop condition readable.

I consider going further and replacing reflection with XMLBeans' own means of reading a child or attribute. I decide against it, because that could give different answers for types where the getter and the underlying content do not line up, and this work must not alter any result. Reflection stays, just in one place.

The one subtle point is the null case in hasUUID. Today the call to StringUtilities.isNotEmpty happens inside the try, so even if it threw on null, the catch would turn that into false. Once the shared getter owns the try, the isNotEmpty call stands outside it. I therefore test for null explicitly first, and isNotEmpty only ever sees a real string. That keeps the method from resting on how the utility treats null, which it probably handles, but which I do not need to assume.

The cast to String also has to stay inside the try of the shared getter. If a getter returned something other than a string, the present code catches the ClassCastException in both methods and carries on, with null for the name and false for the UUID. With the cast next to the invoke, both outcomes remain. A failing getter still prints one stack trace per call.

Take an object of class SignalImpl, with Signal among the configured names, whose getUUID returns null and whose getSHORTNAME returns Door. Today the name becomes Signal, hasUUID gives false, and the entry is "Signal - Door". The log line reads "Identifiable without id: Signal: Signal - Door, " followed by the line separator. Under the new structure the null UUID gives false through the explicit test, the entry is built from the same pieces, and the written line is identical, trailing comma and space included.

Now take a configured class that has neither getter. Today hasUUID fails on the lookup, prints a trace and returns false; getShortName then fails too, prints a second trace and returns null, so the entry reads "Signal - null". Afterwards the shared getter returns null both times, again with two traces, and the entry is the same. If getUUID returns a non-empty string such as "a1", the object is skipped before and after, and its short name is never requested. Folding the continue into one condition keeps this order, because the short-circuit still stops unconfigured classes from being probed.

In the writer, the null initialisation and the null test in the finally exist only because the PrintWriter is created inside the try. Creating it just before the try makes both unnecessary: if the constructor fails there is nothing to close, and the exception leaves the method just as it does now. I leave try-with-resources aside, since the code here spells out its generic arguments and closes by hand, and I would rather not raise the language level it needs. The remark that opening the writer replaces the previous log content still holds and moves along with it.

Nothing changes for callers. CommonAutosarModel constructs the checker, calls cleanup on it and hands it out through getUuidChecker; the constructor and the signature of check keep their form, and all the new methods are private. The grouping is still built in the same HashMap, so the order of the classes in the log does not shift either.

A test should pin down the outcome rather than the structure. One case has a configured element without a UUID and compares the complete log text and the WARNING result; another has only elements with UUIDs and checks that neither the result nor the log is touched. A third uses a type without the getters and expects it to be reported with null as its name. That last one matters most, because it covers the failure path the two former blocks now share.

@@ -30,6 +30,14 @@
 	}
 
 	public void check(T mainElement, ExportRunResult result) {
+		Map<String, List<String>> invalidElements = collectInvalidElements(mainElement);
+		if (!invalidElements.isEmpty()) {
+			result.setResult(ExportRunResult.RESULT.WARNING);
+			writeInvalidElements(invalidElements, result);
+		}
+	}
+
+	private Map<String, List<String>> collectInvalidElements(T mainElement) {
 		// The path .//s:* matches every element in that namespace at any depth below the main
 		// element.
 		XmlObject[] objects = mainElement.selectPath(
@@ -45,47 +53,41 @@
 				name = name.substring(0, name.lastIndexOf("Impl"));
 			}
 
-			if (!uuidData.getClassNamesToCheck().contains(name)) {
-				continue;
-			}
-
-			if (!hasUUID(obj)) {
+			if (uuidData.getClassNamesToCheck().contains(name) && !hasUUID(obj)) {
 				List<String> list = invalidElements.get(name);
 				if (list == null) {
 					list = new ArrayList<String>();
 					invalidElements.put(name, list);
 				}
-				list.add(name + " - " + getShortName(obj));
+				list.add(name + " - " + getStringProperty(obj, "getSHORTNAME"));
 			}
 		}
 
-		if (!invalidElements.isEmpty()) {
-			result.setResult(ExportRunResult.RESULT.WARNING);
-			PrintWriter errorStreamWriter = null;
-			try {
-				// Opening a PrintWriter on the log replaces whatever the log held before.
-				errorStreamWriter = new PrintWriter(result.functionalLogFile);
-				for (Map.Entry<String, List<String>> entry : invalidElements.entrySet()) {
-					errorStreamWriter.write("Identifiable without id: " + entry.getKey() + ": ");
-					for (String obj : entry.getValue()) {
-						errorStreamWriter.write(obj + ", ");
-					}
-					errorStreamWriter.write(FileUtils.LINE_SEPARATOR);
+		return invalidElements;
+	}
+
+	private void writeInvalidElements(Map<String, List<String>> invalidElements, ExportRunResult result) {
+		// Opening a PrintWriter on the log replaces whatever the log held before.
+		PrintWriter errorStreamWriter = new PrintWriter(result.functionalLogFile);
+		try {
+			for (Map.Entry<String, List<String>> entry : invalidElements.entrySet()) {
+				errorStreamWriter.write("Identifiable without id: " + entry.getKey() + ": ");
+				for (String obj : entry.getValue()) {
+					errorStreamWriter.write(obj + ", ");
 				}
-			} finally {
-				if (errorStreamWriter != null) {
-					errorStreamWriter.close();
-				}
+				errorStreamWriter.write(FileUtils.LINE_SEPARATOR);
 			}
+		} finally {
+			errorStreamWriter.close();
 		}
 	}
 
-	private String getShortName(XmlObject obj) {
+	private String getStringProperty(XmlObject obj, String getterName) {
 		try {
-			// A missing getSHORTNAME method makes the listed name null instead of stopping the
-			// scan.
-			Method meth = obj.getClass().getMethod("getSHORTNAME", null);
-			return (String) meth.invoke(obj, (Object[]) null);
+			// Any reflection failure, such as a class without the getter, yields null instead of
+			// stopping the scan.
+			Method meth = obj.getClass().getMethod(getterName);
+			return (String) meth.invoke(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,17 +96,9 @@
 	}
 
 	private boolean hasUUID(XmlObject obj) {
-		try {
-			Method meth = obj.getClass().getMethod("getUUID", null);
-			Object ret = meth.invoke(obj, (Object[]) null);
-			// Any reflection failure, such as a class without getUUID, counts as having no UUID,
-			// so that object is reported.
-			return StringUtilities.isNotEmpty((String) ret);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		// A getter that fails gives null, which counts as having no UUID, so that object is reported.
+		String uuid = getStringProperty(obj, "getUUID");
+		return uuid != null && StringUtilities.isNotEmpty(uuid);
 	}
 	
 	public void cleanup() {
